When several photos are picked in the photo grid, every chosen one just turns half transparent. The order of the taps is the order in which the photos are handed on, but nothing in the grid shows it, so a user who cares which picture comes first has to remember the taps. Each selected photo should carry its number in the picking order, starting at 1. If a photo is unselected, the ones picked after it should show their new numbers at once. The fading, the limit, videos and what callers receive should stay the same.

The grid tells the user one bit about each photo. When a cell is bound, the image's alpha is set to 0.5f if `selected` contains the photo and to 1f otherwise. But `selected` holds more than membership: a tap adds the photo at the end of the list, so the list is a record of the order of the taps.

That order matters outside the grid. On commit the app's selection is filled with `addAll(selected)`, so whoever reads it gets the photos in tap order. The forum publish screen starts this picker for a result, and there the first photo probably ends up first in the post. I treat the order as something the user decides, which means the user should be able to read it.

An example with the present lines: the user taps A, then C, then B. The list is A, C, B, and the grid shows three equally faded cells. If the user had tapped B, A, C, the same cells would look exactly the same, although the list differs. The present lines have no way to tell these two cases apart on screen.

With the numbers in place, the first sequence shows 1 on A, 2 on C and 3 on B, and the second shows 2 on A, 3 on C and 1 on B. The number is simply the index in `selected` plus one. I derive it on each bind instead of storing it anywhere, so there is no second record that could drift away from the list.

A cell is at present a bare `SimpleDraweeView`, which has no room for text. I could give the image an overlay drawable that paints a digit, but that means writing a drawable and its text measuring by hand. A `FrameLayout` holding the image and a small `TextView` is plainer. It also solves the alpha question: the fade goes on the image alone, so the number stays fully opaque and readable over a faded photo.

With two views per cell, a cast of `itemView` no longer suffices at bind time. A small holder class, `PhotoHolder`, builds the cell and keeps both views as fields, and the adapter is typed to it. The fade and the number are set in one method, `showOrder`, from a single index, so a cell cannot be faded without a number or numbered without the fade. A negative index means not selected, which is what `indexOf` already returns.

Recycling makes the negative case as important as the positive one. A holder that last showed the photo numbered 2 can be bound next to a photo nobody has picked. `showOrder` therefore always sets both the alpha and the visibility, in either direction. The text is only written when the number is visible, because a hidden view's old text does no harm and is overwritten before it is shown again.

Unselecting is where the present redraw falls short for this purpose. After a tap only the tapped cell is notified, which is enough as long as a cell depends on nothing but its own membership. A number depends on everything picked earlier. Take A, C, B and untap A: the list becomes C, B, but C would still say 2 and B would still say 3 until something else happened to rebind them.

So the unselect branch takes the index of the photo before removing it, removes by that index, and then redraws the selected photos from that index on. For the example the index is 0, and C and B are redrawn as 1 and 2. Untapping B instead gives index 2, which is the size of the list after the removal, so the loop runs zero times. The tapped cell itself is still notified by the line that follows, exactly as today.

Adding needs no such step, because a new photo goes to the end and moves nobody. A tap that meets the full selection changes nothing either: the photo is not in the list, so it is redrawn without a number. Videos never enter `selected`, so their index is always negative, and they stay opaque and unnumbered.

To find the cells to redraw I look up each later photo in `photos`, whose indexes are the adapter's positions. I notify those positions through the adapter instead of reaching for the views, since some of the cells may be scrolled away and have no attached view. The lookup walks the list once per selected photo, which is cheap because the selection is capped by `MAX_PHOTOS`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every cell on screen for the sake of a few.

For the badge's size I go from the cell's size, which is a quarter of the screen width. On a screen 1080 pixels wide a cell is 270 pixels and the badge is 67 pixels square, with text at six tenths of that. I set the text size in pixels on purpose: a size that follows the user's font scale could outgrow a fixed square. The badge sits at the top and at the end edge, so it changes side in right-to-left layouts.

Taps keep their meaning. The click listener stays on the image, which fills the cell, and the badge has no listener of its own and is not clickable, so a touch on the number falls through to the image beneath. Callers notice nothing in the data: the list is filled and emptied just as before, and the result is still set from it. The class comment describes what a tap does, so I mention the number there, and the remark that only the tapped cell is redrawn has to be put right.

A test should pin down the numbers and not only the list. Picking three photos should show 1, 2 and 3 in tap order. Unselecting the first should leave the others at 1 and 2 without any scrolling, and picking it again should show 3. Unselecting the last should leave the rest untouched. Scrolling a numbered cell away and back should give the same number, with no number on photos that reuse its holder. The committed list should equal the order the numbers show.

@@ -8,14 +8,19 @@
  */
 package com.galdetor.forum.activity.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 /**
  * Picks photos from the device, newest first (for a pai post its videos after them, a tap on one
  * opens PublishEditVideoActivity; with pick_video, for a web page, only videos, a tap on one hands
- * it back as VIDEOPATH): a tap selects or unselects one, preview shows the
+ * it back as VIDEOPATH): a tap selects or unselects one, each selected one carries its number in
+ * the order of picking, preview shows the
  * selected ones, take-photo (for a pai post, unless show_take_photo is false) opens the camera
  * (CameraActivity), and commit hands them on (extra photo_list, their file uris): to a new pai post
  * when opened for one (extra from_type PAI), else back to the caller with the caller's extras (a web
@@ -123,25 +129,21 @@
         // 270 cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PhotoHolder(parent.getContext(), size);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
                 final String photo = photos.get(position);
-                SimpleDraweeView image = (SimpleDraweeView) holder.itemView;
-                image.setImageURI(Uri.parse(photo));
-                // Selected photos are drawn at half opacity; videos are never added to selected,
-                // so they always draw fully opaque.
-                image.setAlpha(selected.contains(photo) ? 0.5f : 1f);
-                image.setOnClickListener(new View.OnClickListener() {
+                holder.image.setImageURI(Uri.parse(photo));
+                // Selected photos are drawn at half opacity with their number; videos are never
+                // added to selected, so they always draw fully opaque and without one.
+                holder.showOrder(selected.indexOf(photo));
+                holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checks run in this order so that with pick_video a video is handed
@@ -157,11 +159,15 @@
                                     .putExtra("video_origin_path", Uri.parse(photo).getPath()));
                             finish();
                         } else if (selected.contains(photo)) {
-                            selected.remove(photo);
+                            int index = selected.indexOf(photo);
+                            selected.remove(index);
+                            // The photos picked after this one each move up by one.
+                            redrawFrom(index);
                         } else if (selected.size() < MAX_PHOTOS) {
+                            // A new photo goes to the end, so no other number changes.
                             selected.add(photo);
                         }
-                        // Only the tapped cell is redrawn, to update its opacity.
+                        // The tapped cell is redrawn in any case, to update its opacity and number.
                         notifyItemChanged(holder.getAdapterPosition());
                         showCount();
                     }
@@ -214,6 +220,15 @@
         // The label shows how many are selected, and commit is enabled only while at least one is.
         tv_yulan.setText(getString(R.string.screens_photo_preview, selected.size()));
         btn_commit.setEnabled(!selected.isEmpty());
+    }
+
+    /** Redraws the cells of the selected photos from this index of selected on. */
+    public final void redrawFrom(int index) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (int i = index; adapter != null && i < selected.size(); i++) {
+            // An index in photos is the adapter's position, also for a cell scrolled off screen.
+            adapter.notifyItemChanged(photos.indexOf(selected.get(i)));
+        }
     }
 
     public final void preview() {
@@ -255,4 +270,40 @@
         }
         finish();
     }
+
+    /** One square cell of the grid: the picture, and over its corner the number when selected. */
+    public static final class PhotoHolder extends RecyclerView.ViewHolder {
+
+        public final SimpleDraweeView image;
+        public final TextView tv_order;
+
+        public PhotoHolder(@NonNull Context context, int size) {
+            super(new FrameLayout(context));
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image = new SimpleDraweeView(context);
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            // The number's square is a quarter of the cell wide; its text is sized in pixels so
+            // that it fits the square at any font scale.
+            int badge = size / 4;
+            tv_order = new TextView(context);
+            tv_order.setGravity(Gravity.CENTER);
+            tv_order.setIncludeFontPadding(false);
+            tv_order.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge * 0.6f);
+            tv_order.setTextColor(Color.WHITE);
+            tv_order.setBackgroundColor(Color.BLACK);
+            cell.addView(tv_order, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        }
+
+        /** Takes the item's index in the selection, negative when it is not selected. */
+        public final void showOrder(int index) {
+            boolean picked = index >= 0;
+            // Only the picture fades, so the number stays readable.
+            image.setAlpha(picked ? 0.5f : 1f);
+            tv_order.setVisibility(picked ? View.VISIBLE : View.GONE);
+            if (picked) {
+                tv_order.setText(String.valueOf(index + 1));
+            }
+        }
+    }
 }
